The time picker always opens at the current hour and minute, so a screen that already knows a likely time, such as a usual wake-up time, cannot offer it, and the user has to dial there from now every time. Let the launching intent carry an optional opening time in HOUR_EXTRA (0 to 23) and MINUTE_EXTRA (0 to 59). An hour alone opens on the full hour; a minute alone has no effect. An opening time that is out of range is ignored with a debug log entry, and the picker opens at the current time. Launches without these extras must behave as today.

The activity fills mHour and mMinute from the calendar in onCreate, then reads one thing from the intent, the format, and calls showDialog. The header comment says the same: the picker opens at the current hour and minute. Nothing in the intent can influence the opening time, so whoever starts this activity can choose the digit order but not where the user begins. For a time that is far from now, that means a lot of needless turning of the picker.

The natural place for the choice is the intent, because the format already travels that way. I add two public keys next to the format constants, named in the same prefix style as FORMAT_EXTRA. Two integers suit the fields they end up in. A single "HH:mm" string would need parsing and its own error cases, and a timestamp would drag in time zones and a date that nobody uses here. The keys have to be public, since the launching code needs them, and their comment states the ranges.

The current time stays the starting value, and the extras only replace it when they hold something usable. So the order in onCreate matters: the calendar values are assigned first, and the new step runs after the extras are read and before showDialog. By the time the dialog is requested, both fields hold their final opening values. The dialog is probably built from those two fields, as the header comment's description suggests, so nothing further should be needed on that side.

Missing keys need some care. Bundle.getInt without a default returns 0 for an absent key, which is harmless for the format because 0 matches neither constant, but for an hour it is midnight. If I read the hour that way, every launch that sends only a format would open at 0 instead of now. I therefore check for the hour key first and leave both fields alone if it is absent. I also pass -1 as the default, so an hour stored under the key with the wrong type fails the range check and does not turn into midnight.

The minute is different: 0 is a sensible default once an hour is given, because "7" most naturally means seven o'clock. Mixing a requested hour with the current minute would give something like 7:37, which no one asked for. A minute without an hour has no clear meaning, so it is ignored. The two values are accepted or rejected together, so a bad minute cannot leave the picker half moved.

Take a launch at 14:37. With hour 7 and minute 30 in the intent, the present code ignores both and opens at 14:37; with the new step the fields become 7 and 30. With hour 7 alone they become 7 and 0. With hour 24 and minute 0, the upper bound of 23 is exceeded, the pair is logged as ignored, and the fields stay at 14 and 37. I prefer that to clamping to 23 or wrapping to 0, since either would present a guess as though the caller had meant it.

Existing launches keep their behaviour. The feature dialog activity puts FORMAT_EXTRA into its intent, and an intent without the hour key returns from the new method before anything is changed or logged. The hour range is 0 to 23 regardless of how the device displays time, matching what HOUR_OF_DAY yields, and it is independent of the digit order, so a caller passes hour and minute the same way for both formats. The header comment has to change too, because "at the current hour and minute" is no longer the whole story.

A test should pin down the opening values for these cases: no new extras, both extras, hour only, minute only, and each value just outside its range. Hour 0 with minute 0 deserves its own case, since a real midnight must be accepted while a missing hour must not be read as one. The bounds 23 and 59 should pass, and 24, 60 and -1 should leave the current time standing.

@@ -1,7 +1,8 @@
 /*
- * Activity without a layout of its own that opens a time picker at the current hour and minute and
- * sends the chosen time as four digits through SipService.call. The format extra picks hour-minute
- * or minute-hour order. The dialog uses 24-hour display when the device is set to it, and
+ * Activity without a layout of its own that opens a time picker and sends the chosen time as four
+ * digits through SipService.call. The picker opens at the time given in the hour and minute extras,
+ * or at the current hour and minute if there is none. The format extra picks hour-minute or
+ * minute-hour order. The dialog uses 24-hour display when the device is set to it, and
  * mTimeSetListener and mOnDismissListener are both created with this activity and attached to the
  * dialog in onCreateDialog.
  */
@@ -24,6 +25,14 @@
 	public static final String FORMAT_EXTRA = "com.jalreto.mcclient.RalvinixTimePicker.Format";
 	public static final int FORMAT_HOUR_MINUTE = 1;
 	public static final int FORMAT_MINUTE_HOUR = 2;
+
+	/**
+	 * Optional int extras with the time the picker opens at: hour 0 to 23, minute 0 to 59,
+	 * independent of the format. Without a minute the picker opens on the full hour; a minute
+	 * without an hour is ignored.
+	 */
+	public static final String HOUR_EXTRA = "com.jalreto.mcclient.RalvinixTimePicker.Hour";
+	public static final String MINUTE_EXTRA = "com.jalreto.mcclient.RalvinixTimePicker.Minute";
 
 	static final int DIALOG_TIME = 0;
 
@@ -84,6 +93,28 @@
 		sendToService(s);
 	}
 	
+	/**
+	 * Replaces the current time in mHour and mMinute with the one from the extras. Both fields
+	 * stay as they are if no hour is given or if either value is out of range.
+	 */
+	private void applyStartTime(Bundle extras)
+	{
+		if (!extras.containsKey(HOUR_EXTRA))
+			return;
+
+		int hour = extras.getInt(HOUR_EXTRA, -1);
+		int minute = extras.getInt(MINUTE_EXTRA, 0);
+
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+		{
+			FileLogger.logDebug("time", "start time ignored: " + hour + ":" + minute);
+			return;
+		}
+
+		mHour = hour;
+		mMinute = minute;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -94,10 +125,11 @@
         mHour = c.get(Calendar.HOUR_OF_DAY);
         mMinute = c.get(Calendar.MINUTE);
         
-        // read format parameter from intent
+        // read format parameter and optional start time from intent
         Bundle extras = getIntent().getExtras();
         // Bundle.getInt returns 0 for a missing key, which matches neither format.
         mFormat = extras.getInt(FORMAT_EXTRA);
+        applyStartTime(extras);
 	
      	showDialog(DIALOG_TIME);
 	}
